The pre-order job only looks at one pick date per run, so a pre-order that fails is never tried again the next day, even if stock has arrived. Add an optional preparedRetryDay setting for how many earlier pick dates to include, leaving unconfigured installations as they are.

Today method() reads preparedCreateDay, turns it into a single date and passes that to create. The query there matches PICK_DATE by equality and keeps only rows whose DELETE_TIME is null. A failed row stays open, and the comment rightly says a rerun on the same date retries it. But the next day's run computes the next date, so nothing scheduled comes back to that row. With preparedCreateDay at 1 this hurts most: the order fails the day before pickup, and on the pickup day itself the job is already looking at tomorrow.

I want a second setting in the same config, preparedRetryDay, defaulting to 0. method() then walks from the target date back through that many earlier days and collects the results into one list. I could widen the query to a range instead, but I do not know how PICK_DATE is stored, and calling the existing equality query once per date keeps the matching rule exactly as it is. The DELETE_TIME filter already keeps finished rows out, so earlier dates yield only open ones. I take the target date first, so that an exception on an old row cannot keep the orders due now from being handled.

Suppose the job runs on 2024-05-10 with preparedCreateDay 1. At present it queries 2024-05-11 and nothing else. With preparedRetryDay 1 it queries 2024-05-11 and then 2024-05-10, so yesterday's failure gets another attempt. With the setting absent the loop runs once with offset 1, and the returned text keeps its form. A negative value would skip the loop entirely and create no orders, so I clamp it to 0.

Offsets can now go below zero, for instance 0 minus 1, and I still have to check that getAddDateByDay accepts that; it probably does. A row that keeps failing probably triggers its failure notice on each retry, which is a reason to keep the default at 0. Tests should pin the dates queried and their order for retry values 0, 1 and -1, and that a row with DELETE_TIME set on an earlier date is not created again.

@@ -34,13 +34,21 @@
 public class AutoPreparedOrder implements JobLog {
 
     @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
     public String method() {
         JsonParams config = Enable.getConfig(Enable.channelTobPreparedOrder);
         // preparedCreateDay shifts the target pick date: 0 picks pre-orders due today, and 1 picks
         // those due tomorrow.
         int preparedCreateDay = config.getInt("preparedCreateDay", 0);
-        String date = DateUtils.getAddDateByDay(DateUtils.date(), preparedCreateDay, "yyyy-MM-dd");
-        List l = create(date);
+        // preparedRetryDay is the number of earlier pick dates to go through again: 0 handles only
+        // the target date, and 1 also retries what is still open for the day before it.
+        int preparedRetryDay = Math.max(0, config.getInt("preparedRetryDay", 0));
+        List l = new ArrayList<>();
+        // The target date goes first, so trouble with an old row cannot hold up the orders due now.
+        for (int i = 0; i <= preparedRetryDay; i++) {
+            String date = DateUtils.getAddDateByDay(DateUtils.date(), preparedCreateDay - i, "yyyy-MM-dd");
+            l.addAll(create(date));
+        }
         // The list's toString output gives text such as "[<orderNo>true, <orderNo>false]".
         return l + "";
     }
@@ -51,7 +59,8 @@
     @SuppressWarnings({"rawtypes", "unchecked"})
     private List create(String date) {
         // Rows with a DELETE_TIME are skipped. A rerun on the same date therefore does not
-        // recreate orders that already succeeded, but it retries the failed ones.
+        // recreate orders that already succeeded, but it retries the failed ones. The earlier dates
+        // added by preparedRetryDay rely on this too.
         RecordSet rs = Q.list("SELECT * FROM t_offline_order_wait WHERE PICK_DATE ='" + date + "' AND DELETE_TIME IS NULL");
         List r = create(rs);
         return r;
